The visitor car list gets confused when requests overlap. Whether a reply replaces or extends the list depends on a flag read when the reply arrives, not when the request was sent. So a pull-to-refresh followed quickly by a scroll to the bottom can append page 1 to the old list. A failed load-more still advances the page counter, so that page is skipped for good. The pull-to-refresh indicator also disappears before any data arrives. Each reply should be handled in the mode of its own request, stale replies should be dropped, failed pages should be retried, and the indicator should stay until the refresh answers.

Today almost every entry point does the same three things: it sets the page counter, sets the refreshing flag, and calls requestVisitorCars. The search button, the cleared filter box, onRefresh and onLoadMore do this, and onPresenterReady does all but set the flag, relying on its initial value of true. The reply comes back through onSuccess or onError and is posted to the handler. There, case 1 reads refreshing to decide whether to clear visitorCars before adding the new cars. The comment on refreshing already admits that it is read when the reply arrives, not when the request is sent, and that is the root of the problem.

Here is a concrete case. The user pulls to refresh, so refreshing is true, pageNum is 1 and page 1 is requested. Before that reply arrives, the list reaches the bottom and onLoadMore runs. It sets pageNum to 2 and refreshing to false, then requests page 2. When page 1 comes back, the handler sees refreshing as false. It does not clear the old list, so the fresh first page is appended under whatever was shown before, and page 2 is then appended after it. The list now shows duplicates. The same mix-up happens in the other direction, when a search or a cleared filter box is started while a load-more is still out. The search sets refreshing to true, and the late load-more page then wipes the list and shows unfiltered cars as if they were the search result.

The second weakness is in onLoadMore. It raises pageNum before sending, and nothing lowers it again when that request fails. If page 3 fails, case 2 only shows a toast. The next load-more asks for page 4, and page 3 never appears.

The third is in onRefresh. It calls xRecyclerView.refreshComplete() before the request is even sent, as its own comment says. The indicator therefore vanishes at once and gives no sign that anything is loading.

I considered tagging each request and matching replies to tags. But onSuccess only receives a List<VisitorCarBean> and onError a String, and the presenter hands back nothing that identifies the request. Changing the view interface would touch the presenter and every other implementer, which is more than this screen needs. Assuming replies return in send order is also not safe, because the presenter's threading is probably asynchronous and not something this class controls.

So I am going to serialise the requests. Only one request may be in flight. Its mode and page are captured at send time in inFlightRefresh and inFlightPage, and a requestInFlight flag marks the pending call. Because there is exactly one outstanding request and every request ends in exactly one onSuccess or onError, the next message on the handler belongs to that request. The refreshing flag goes away, and the handler reads the captured mode instead. A single loadPage(boolean refresh) method becomes the only way to start a load. All five entry points call it: true for the presenter becoming ready, pull-to-refresh, search and a cleared filter, and false for load-more.

If loadPage is called while a request is in flight, the new request waits in one pending slot. A refresh or search always wins that slot, because it makes any appended page meaningless. A load-more only takes the slot when it is empty, and it never replaces a waiting refresh. When a reply arrives and the waiting request is a refresh, the reply is stale. It came from an older filter or belongs to a list that is about to be replaced. So it is dropped without touching the list, without showing a toast, and without calling refreshComplete, and the waiting refresh is sent. If the waiting request is a load-more, the reply is applied normally first, and the load-more is sent afterwards, so it asks for the page after the one just shown. The filter text is read by requestVisitorCars when the waiting request is actually sent, so it always uses the latest contents of the box.

The meaning of pageNum changes to "last page shown", and it starts at 0 until the first result arrives. A load-more asks for pageNum + 1, and a refresh asks for page 1. pageNum is only updated in the handler. It takes the loaded page when the reply was a refresh, or when a load-more returned at least one car. On an error it stays untouched, so the next load-more asks for the failed page again. An empty load-more page also leaves it untouched. That page still sets no-more, as it does today. If loading is later re-enabled by a refresh, counting starts from 1 anyway.

Walking the first example through the new code: the pull sends page 1 in refresh mode, and the load-more finds requestInFlight set, so it waits as a pending load-more. Page 1 arrives with inFlightRefresh true. The list is cleared and filled with those cars, pageNum becomes 1, and then page 2 is sent in append mode. No duplicates. For the failure example: pageNum is 2, and load-more asks for page 3, which fails. The toast is shown and pageNum stays 2, so the next load-more asks for page 3 again, where the present code would ask for page 4.

refreshComplete moves into the handler. It is called for any non-stale reply to a refresh-mode request, whether success or error. The pull indicator now stays up until the data is there. Calling it after a search or after the first load in onPresenterReady is probably harmless, since those also reset the list. It likely also clears the indicator that initData turns on with setRefreshing(true), which today is only cleared if onRefresh happens to run. That last point still has to be checked against XRecyclerView's behaviour.

A few edge cases. The XRecyclerView may fire onRefresh as a result of setRefreshing(true) in initData while onPresenterReady also asks for page 1. If it does, the second refresh waits, the first reply is dropped as stale, and the list is filled once instead of twice. requestInFlight is set before requestVisitorCars runs, so even a presenter that answers immediately cannot slip a reply past the guard: the answer is still posted to the handler and processed later. The mode and page are copied into locals at the top of handleMessage, before sendPendingRequest can overwrite them for the next request.

What stays as it is: the request parameters, including the 11-character mobile rule, the message codes 1 and 2 sent from onSuccess and onError, the toast text from onError, and the no-more handling for refreshes and empty pages. The click handlers still index visitorCars by position. The field names bound by the view binding, xRecyclerView, search_tv and mFilterEdit, are not touched, so the generated binding keeps compiling. The class header comment mentions the refreshing flag, so it has to describe the new rule. The comments on pageNum, on the search handler and in onRefresh change for the same reason.

A test should pin down three things. First, overlapping refresh and load-more: with a fake presenter that holds replies, issue onRefresh then onLoadMore, deliver page 1, and check that the list holds only page 1 and that the next request asks for page 2. Second, a search issued while a load-more is out: deliver the load-more reply and check that the list is unchanged and that the search request goes out next with the filter. Third, an onError after load-more: check that the next onLoadMore asks for the same page number as the failed one.

@@ -3,8 +3,10 @@
  * a search box. The search box filters by an 11-character mobile number or else by a plate number.
  * Each request goes to VisitorCarListPresenter with a page number. Results return through
  * onSuccess or onError, which post messages to a Handler, so the shared visitorCars list and the
- * adapter are changed only on that handler's thread. The refreshing flag decides whether the next
- * result replaces the list or is appended to it.
+ * adapter are changed only on that handler's thread. Only one request is in flight at a time;
+ * whether its result replaces the list or is appended is fixed when it is sent, and a request
+ * asked for meanwhile waits until the reply arrives. A newer refresh or search makes a pending
+ * reply stale, and a failed or empty load-more does not advance the page.
  */
 package com.meltevel.intellectualproperty.module.visitor;
 
@@ -58,10 +60,27 @@
     ClearEditText mFilterEdit;
 
     /**
-     * Page of the latest request: reset to 1 on every refresh or search and raised by one for each
-     * load-more.
-     */
-    private int pageNum = 1;
+     * Last page whose result has been shown, 0 until the first result arrives. A refresh or search
+     * result sets it to 1, and a load-more result that returns cars raises it to the requested
+     * page. A load-more asks for the page after it, so a failed or empty page is asked for again.
+     */
+    private int pageNum = 0;
+
+    /**
+     * True while a request waits for its reply. Only one request is sent at a time, so the next
+     * reply always belongs to the request described by inFlightRefresh and inFlightPage.
+     */
+    private boolean requestInFlight = false;
+    private boolean inFlightRefresh = true;
+    private int inFlightPage = 1;
+
+    /**
+     * A request asked for while another is in flight waits here and is sent once the reply has
+     * been handled. Only one is kept: a refresh or search replaces a waiting load-more, and a
+     * load-more never replaces a waiting refresh.
+     */
+    private boolean pendingRequest = false;
+    private boolean pendingRefresh = false;
 
     @Override
     public void onResume() {
@@ -70,8 +89,7 @@
 
     @Override
     protected void onPresenterReady() {
-        pageNum = 1;
-        requestVisitorCars(1);
+        loadPage(true);
     }
 
     @Override
@@ -80,21 +98,27 @@
     }
 
     /**
-     * True means the next result replaces the list; onLoadMore sets it false so results are
-     * appended. It is read when the reply arrives, not when the request is sent.
-     */
-    private boolean refreshing = true;
-
-
-    /**
      * A Handler built with no Looper binds to the thread that creates the activity, so message
      * handling runs there. Message what 1 carries a result list, and what 2 carries an error
-     * string.
+     * string. Each message is the reply to the single request in flight.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The mode and page were fixed when the request was sent; copy them before a waiting
+            // request is sent and overwrites them.
+            boolean wasRefresh = inFlightRefresh;
+            int loadedPage = inFlightPage;
+            requestInFlight = false;
+            // A waiting refresh or search makes this reply stale: it is dropped without touching
+            // the list, and the newer request is sent instead.
+            if (pendingRequest && pendingRefresh) {
+                sendPendingRequest();
+                return;
+            }
+            // The refresh indicator stays until its reply arrives.
+            if (wasRefresh) xRecyclerView.refreshComplete();
             switch (msg.what) {
                 case 1:
                     List<VisitorCarBean> visitorCar = (List<VisitorCarBean>) msg.obj;//获取访客车辆
@@ -102,15 +126,18 @@
                     // again. Example: load-more on page 3 returns an empty list, so no-more is set
                     // and the list keeps its items; a refresh returning 10 cars clears the list
                     // and leaves 10.
-                    if (refreshing) xRecyclerView.setNoMore(false);
+                    if (wasRefresh) xRecyclerView.setNoMore(false);
                     if (visitorCar == null || visitorCar.isEmpty())
                         xRecyclerView.setNoMore(true);
 
-                    if (refreshing) {//刷新时先清空数据
+                    if (wasRefresh) {//刷新时先清空数据
                         visitorCars.clear();
                     }
                     if (visitorCar != null)
                         visitorCars.addAll(visitorCar);
+                    // An empty load-more page does not advance the page, so it is asked for again.
+                    if (wasRefresh || (visitorCar != null && !visitorCar.isEmpty()))
+                        pageNum = loadedPage;
 
                     if (visitorCars != null && visitorCars.size() > 0) {
                         adapter.notifyDataSetChanged();
@@ -119,12 +146,39 @@
                     }
                     break;
                 case 2:
+                    // pageNum is left as it was, so the next load-more asks for the failed page
+                    // again.
                     String err = (String) msg.obj;
                     showToast2(err);
                     break;
             }
+            sendPendingRequest();
         }
     };
+
+    /**
+     * Asks for page 1 in refresh mode, or for the page after pageNum in append mode. While another
+     * request is in flight the call waits instead, so a reply is never handled in the wrong mode.
+     */
+    private void loadPage(boolean refresh) {
+        if (requestInFlight) {
+            pendingRefresh = pendingRequest ? (pendingRefresh || refresh) : refresh;
+            pendingRequest = true;
+            return;
+        }
+        inFlightRefresh = refresh;
+        inFlightPage = refresh ? 1 : pageNum + 1;
+        requestInFlight = true;
+        requestVisitorCars(inFlightPage);
+    }
+
+    //发送等待中的请求
+    private void sendPendingRequest() {
+        if (pendingRequest) {
+            pendingRequest = false;
+            loadPage(pendingRefresh);
+        }
+    }
 
     //请求添加条件
     private void requestVisitorCars(int pageNum) {
@@ -205,10 +259,8 @@
             @Override
             public void onClick(View v) {
                 // A search restarts at page 1 in refresh mode, so the filtered results replace the
-                // current list.
-                pageNum = 1;
-                refreshing = true;
-                requestVisitorCars(pageNum);
+                // current list; a reply still pending for an older request is dropped.
+                loadPage(true);
             }
         });
     }
@@ -275,27 +327,20 @@
             // When the box is emptied, for example by its clear button, the unfiltered list is
             // reloaded from page 1 and replaces the filtered results.
             if (TextUtils.isEmpty(s.toString())) {
-                pageNum = 1;
-                refreshing = true;
-                requestVisitorCars(pageNum);
+                loadPage(true);
             }
         }
     };
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        // refreshComplete runs before the request is sent, not when its reply arrives.
-        xRecyclerView.refreshComplete();
-        pageNum = 1;
-        requestVisitorCars(pageNum);
+        // refreshComplete runs in handleMessage when the reply to this refresh arrives.
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        this.pageNum += 1;
-        refreshing = false;
-        requestVisitorCars(pageNum);
+        loadPage(false);
     }
 
     @Override
